The site switcher always orders sharing sites by display priority and then by name, both ascending, because the order is fixed inside the factory. A deployment that wants a different order, such as alphabetical only or highest priority first, has to subclass the factory. The sort order should be configurable on the component, and the current order should stay the default.

Today `getSites` gets the sharing sites from the `SiteGroupManager` and copies them into an array. It hands that array to a `SortArray` with the literal properties `{"cscDisplayPriority", "name"}` and the literal direction string `"++"`. Most other parts of the factory's behaviour are bean properties: the shareable type id, whether the current site is excluded, and the change-site JavaScript template. So a properties file can configure those. The ordering of the nav actions is fixed in code, as is the exclusion of inactive sites, which has a getter but no setter. Changing it means overriding `getSites` and copying the whole method, including its null-for-empty rule.

I want two ordinary bean properties, `sortProperties` and `sortDirections`. Their initial values are exactly today's literals, so a component that configures neither one gives the same order. `getSites` then reads them through their getters. I don't want to add one protected hook method that returns the sort setup. The file already uses the getter/setter pattern with separator comments for everything configurable. Nucleus can set a `String[]` and a `String` from a properties file with no code, and a hook would still need a subclass.

The existing comment says the direction string holds one `+` per sort property. That coupling becomes the configurer's duty, so I document it on the `SortDirections` property. I say there that each character is `+` for ascending or `-` for descending, which is probably the convention `SortArray` follows. I don't check that the two lengths match in the factory. `SortArray` already owns the meaning of those arrays, and checking twice would guess at its rules. I also reword the comment above the sort call, which says the sort is always ascending. With a configurable direction that would be false. The null-for-empty checks before and after the sort stay as they are. `generateNavActionsFromSites` keeps the order it is given, so the new ordering carries through to the actions.

Take two sharing sites: A with `cscDisplayPriority` 2 and name "Alpha", and B with priority 1 and name "Beta". With the current lines `getAllNavActions` returns B's action and then A's, and with no configuration the new lines give the same result. If `sortProperties` is set to `name` and `sortDirections` to `+`, the new lines give A and then B. If `sortDirections` is set to `-+` with the default properties, priority is highest first, so A comes before B. Ties within a priority are still ordered by name, ascending.

A test should first check that an unconfigured factory gives the same order as before for sites with mixed priorities and tied priorities. Then it should set a single name property with `+` and check alphabetical order. Last, it should set a descending priority direction and check that priority reverses while names in a tie stay ascending.

@@ -146,6 +146,59 @@
   }
 
   //-------------------------------------
+  // Property: SortProperties
+  //-------------------------------------
+
+  /** The Site properties used to order the sites, most significant first. */
+  protected String[] mSortProperties = new String[] {"cscDisplayPriority", "name"};
+
+  /**
+   * Returns the SortProperties property.
+   *
+   * @return The SortProperties property.
+   */
+  public String[] getSortProperties() {
+    return mSortProperties;
+  }
+
+  /**
+   * Sets the SortProperties property.
+   *
+   * @param pSortProperties The SortProperties property.
+   */
+  public void setSortProperties(String[] pSortProperties) {
+    mSortProperties = pSortProperties;
+  }
+
+  //-------------------------------------
+  // Property: SortDirections
+  //-------------------------------------
+
+  /**
+   * The sort directions, one character per sort property: + for ascending,
+   * - for descending.
+   */
+  protected String mSortDirections = "++";
+
+  /**
+   * Returns the SortDirections property.
+   *
+   * @return The SortDirections property.
+   */
+  public String getSortDirections() {
+    return mSortDirections;
+  }
+
+  /**
+   * Sets the SortDirections property.
+   *
+   * @param pSortDirections The SortDirections property.
+   */
+  public void setSortDirections(String pSortDirections) {
+    mSortDirections = pSortDirections;
+  }
+
+  //-------------------------------------
   // Operation: getSites
   //-------------------------------------
 
@@ -184,14 +237,14 @@
     // SortArray takes its input as an array.
     Site[] sortedSites = sites.toArray(new Site[sites.size()]);
 
-    // Sorts the array of Site objects using the display priority and displayed
-    // site name.  Will sort in ascending order
+    // Sorts the array of Site objects using the configured sort properties and
+    // directions.
     SortArray sortArray = new SortArray();
     sortArray.setInputArray(sortedSites);
-    // Sites sort ascending by cscDisplayPriority, with ties broken by name. The direction string
-    // holds one + per sort property, so adding a property needs another character.
-    sortArray.setSortProperties(new String[] {"cscDisplayPriority", "name"});
-    sortArray.setSortDirections("++");
+    // By default sites sort ascending by cscDisplayPriority, with ties broken by name. The
+    // direction string holds one character per sort property.
+    sortArray.setSortProperties(getSortProperties());
+    sortArray.setSortDirections(getSortDirections());
     sortedSites = (Site[]) sortArray.getOutputArray();
 
     // This keeps the null-for-empty rule even if sorting yields no entries.
